A registry keeps a list entry for every object ever registered, even after the object has been garbage collected. Only a matching unregister clears some of those entries, and only the stale ones it passes before reaching its match. The connection and proxy registries are static and live for the whole process, so every connection or proxy that is dropped without being unregistered leaves a dead entry behind for good. The list, and the cost of every unregister and close, keeps growing. Entries for collected objects should be purged automatically, without changing what gets closed or in which order.

The registry holds each resource through a private Ref, which is a WeakReference, in a LinkedList. The header comment promises that an object which becomes unreachable is dropped without being closed. That is true of the referent, because the collector is free to reclaim it. It is not true of the Ref wrapper. register only appends a new Ref and never looks at the existing ones. The only code that removes dead wrappers is the loop in unregister, and that loop returns as soon as it finds its match, so it purges only the dead entries that come before the match. Entries after the match, and every entry in a registry that never sees an unregister, stay forever.

This matters because the connection and proxy classes each keep a static registry created through create(). Those registries live as long as the class, and each registry is itself a weak entry in the hidden root. The same leak applies at that level: a child registry that becomes unreachable leaves a dead Ref in the root's list for the life of the JVM.

Here is a concrete case. A long-running client registers 1000 connections and unregisters none of them, for example because they are simply dropped. After they are collected, the registry's list still holds 1000 Ref objects whose get() returns null. Now suppose the next connection is registered, and the first one happens to still be alive and is unregistered. The loop in unregister stops at the first element, so the 999 dead entries behind it survive. Under the new code, once the collector has queued those references, the next register or unregister drains the queue. It then drops every Ref whose referent is gone, so the list shrinks back to the live entries only.

The usual way to learn that weak referents are gone is a ReferenceQueue, and I will give each registry its own. I considered simply sweeping the whole list with removeIf on every register. That would work, but it makes each register linear in the list size even when nothing was collected. Such a register is the hot path for connection and proxy creation. With a queue, the common case is a single poll that returns null. A full sweep happens only after the collector has actually cleared something.

I also considered calling closeables.remove on each polled reference. That is quadratic when many references arrive at once, and it gains nothing over one pass that removes everything with a null referent. So the purge drains the queue completely, and if anything came out, it runs a single removeIf over the list that tests get() == null. A reference can be cleared before it is enqueued, so the sweep may remove an entry whose reference is polled only later. That later poll just triggers a sweep that finds nothing, which is harmless.

Refs cleared explicitly by unregister or close are never enqueued, because clear() does not enqueue. They do not need to be: unregister removes its match from the list straight away, and close removes each element through its iterator as it goes. The queue therefore only ever carries references the collector cleared, which include every one that nobody else removes.

The purge must never touch the list while close() is iterating it, because close walks the list outside the lock. The current design protects the list with the closed flag: register throws and unregister does nothing once closed is set, and both run under the lock. The purge therefore runs only inside those two synchronized methods, after the closed check. In register that means after the IllegalStateException guard, and in unregister inside the if (!closed) block. After closing, the queue may still collect references, but nothing reads it and the registry is finished anyway.

Ref needs a constructor that takes the queue and passes it to the WeakReference constructor, which accepts a ReferenceQueue<? super T>. Ref is private, so this does not affect callers. The queue field is typed ReferenceQueue<T> to match the list's element type. The purge needs only ReferenceQueue as a new import; nothing polled from the queue is assigned, so Reference itself is not needed. I will also adjust the header comment so it says that the entries of collected objects are purged on the next change to the registry, which is what now really happens.

Nothing a caller can observe changes. register still returns its argument and still throws the same IllegalStateException once closed. unregister still returns true for a live registered object and false otherwise. close still closes live entries in registration order, because removeIf keeps the relative order of the surviving elements. It also still skips collected ones and still detaches from the parent. The existing tests around a, b, c and d, the closed-registry checks and the parent/child closing all keep their results.

A test for this behaviour is awkward because the list is private and collection is not deterministic. A practical test registers a batch of objects that are immediately dropped and nudges the collector a few times. It then checks that a live object registered afterwards is still closed by close() and can still be unregistered with true. Finally it confirms that none of the dropped objects were closed. The leak itself is best confirmed by a quick check with a memory profiler rather than a unit test.

@@ -2,12 +2,14 @@
  * Keeps a tree of registries that close their registered resources together. Every registry made
  * through create() hangs under a hidden root, and a JVM shutdown hook closes that root, so
  * anything still registered is closed at exit. Entries are held only through weak references, so
- * an object that becomes unreachable is dropped without being closed. Closing a registry closes
+ * an object that becomes unreachable is dropped without being closed, and its entry is purged the
+ * next time the registry is registered with or unregistered from. Closing a registry closes
  * its live entries in registration order, swallows their errors and then detaches the registry
  * from its parent.
  */
 package cz.brineria.util.collection;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +42,11 @@
 	}
 
 	private final List<Ref<T>> closeables = new LinkedList<>();
+	/*
+	 * Receives the Refs whose referents the garbage collector has reclaimed, so that their entries
+	 * can be dropped from closeables instead of piling up for the lifetime of the registry.
+	 */
+	private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 	private final AutoCloseables<AutoCloseables> parent;
 	private volatile boolean closed;
 
@@ -59,13 +66,32 @@
 		}
 	}
 
+	/*
+	 * Drops entries whose referents have been reclaimed. Must be called with the lock held and only
+	 * while the registry is open, because close() iterates closeables outside the lock. Refs
+	 * cleared explicitly are never enqueued, but their callers remove them from the list at once.
+	 */
+	private void expungeStaleEntries()
+	{
+		boolean stale = false;
+		while (queue.poll() != null)
+		{
+			stale = true;
+		}
+		if (stale)
+		{
+			closeables.removeIf(r -> r.get() == null);
+		}
+	}
+
 	public synchronized T register(T obj) throws IllegalStateException
 	{
 		if (closed)
 		{
 			throw new IllegalStateException(AutoCloseables.class.getName() + " is already closed");
 		}
-		closeables.add(new Ref<>(obj));
+		expungeStaleEntries();
+		closeables.add(new Ref<>(obj, queue));
 		return obj;
 	}
 
@@ -73,6 +99,7 @@
 	{
 		if (!closed)
 		{
+			expungeStaleEntries();
 			Iterator<Ref<T>> i = closeables.iterator();
 			while (i.hasNext())
 			{
@@ -141,9 +168,9 @@
 	private static class Ref<T extends AutoCloseable> extends WeakReference<T>
 		implements AutoCloseable
 	{
-		Ref(T referent)
+		Ref(T referent, ReferenceQueue<? super T> queue)
 		{
-			super(referent);
+			super(referent, queue);
 		}
 
 		@Override
